In chart mode, the step history's result panel stays blank until a chart point is tapped. After switching to another period it keeps showing the last tapped record, which may belong to a period no longer on screen. When chart data loads, the panel should show the totals for the loaded period: steps, calories and mileage summed over its records. Tapping a point should still show that single record. An empty period should read zero rather than keep stale numbers. Totals should keep the decimal places the records use, and blank or non-numeric values should count as nothing.

The step history fragment fills its result panel in one place only: `setChartClickPosition`. That method asks the presenter for the record behind a tapped chart index and copies its steps, kcal and mileage strings into `tv_stepNum`, `tv_caloriesNum` and `tv_mileageNum`. Nothing else writes to those three views. `initChildBusiness` only finds them.

In chart mode, `setData` hands the records to `presenter.getChartData`, and the chart arrives later through `setChartData`. The panel is not touched on that path. On first load it shows whatever the layout holds by default. After a reload for another period it still shows the record tapped in the previous period. That is the gap. The panel has no value for a whole period, and it can contradict the chart beside it.

What I want is a sensible default. Whenever chart data is set, the panel shows the sum of the period's records. A tap then narrows it to one record, exactly as it does today. Totals are the natural summary for steps, calories and mileage, because all three are additive over a day or a week. An average or the latest record would be arbitrary. Because the totals are written on every chart load, they also clear stale values, which fixes the second half of the problem.

The place to hook this is the chart branch of `setData`, right after `presenter.getChartData(bean.getData())`. At that point I hold the same record list the presenter uses. I considered doing it in `setChartData` instead, but that method only receives a `LineDataSet` and x labels. Rebuilding sums from plotted entries would lose the calories and mileage, which are not plotted. I also considered looping over `presenter.getDataFromChartPosition(i)`. Nothing in the fragment tells me how many chart positions exist, or that they map one-to-one onto the records. Reading `bean.getData()` directly is simpler and does not depend on that mapping. It is already passed to the presenter and sized with `size()` in the list branch, so it is probably a `List<HistoryGetBandDataBean.DataBean>`, and I type the new helper's parameter that way.

The values are strings; the existing comment on `setChartClickPosition` says so and relies on it for `setText(CharSequence)`. Summing them means parsing. Steps are whole numbers, but kcal and mileage probably carry decimals. Parsing to double and formatting back would either invent a fixed number of decimals or show artefacts like 2.0000000000000004. `BigDecimal` avoids both. Construction from a string is exact, and `add` keeps the larger scale of its operands, so `toPlainString` reads like the inputs. For example, "1200" plus "800" gives "2000", and "50.5" plus "30.25" gives "80.75". Mileage "1.2" plus "0.8" gives "2.0", which matches the one-decimal style of its inputs. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

Edge cases follow from parsing. A record may carry a null, empty or non-numeric value, such as a placeholder dash. Such a value should not crash the panel, and it should not wipe out the whole total. So the adding helper trims the string and skips it when it is null, blank or rejected by `new BigDecimal` with a `NumberFormatException`. The running total then passes through unchanged. If the record list itself is null or empty, all three totals stay `BigDecimal.ZERO`, whose plain string is "0". An empty period therefore shows zeros instead of the previous period's numbers.

Take a concrete example. Say a week loads with two records: steps "3000" and "4500", kcal "120.5" and "180", mileage "2.1" and "3.15". Today the panel keeps whatever it showed before. With the change it shows "7500", "300.5" and "5.25". Tapping the second point still shows "4500", "180" and "3.15", as before. If the next period loads with no records, today the panel keeps "4500", "180" and "3.15"; afterwards it shows "0", "0" and "0".

The list branch, taken when `withDate` is "0", stays as it is. It sends rows to `setDataToRcy` with the record count, and the result panel belongs to the chart view. The null-response check at the top of `setData` also stays. So does the tap behaviour: values are copied as the record holds them, with no formatting, since a single record needs no summing. Only the comment on `setChartClickPosition` gains a note that a tap replaces the period totals.

There is one ordering question. The totals are written right after `presenter.getChartData` returns. If the presenter calls back into `setChartData` synchronously, the chart is already drawn by then. If it calls back later, the panel simply fills slightly before the chart. Either way no tap can have happened in between for the new data, so the totals never overwrite a tap made on the freshly loaded chart.

The class comment at the top says a tapped point shows that record's values. That stays true, but it is now incomplete, so I extend it to say that chart loads fill the panel with period totals. The `setData` comment also gains the same sentence for the chart branch. Callers are unaffected. The activity still constructs the fragment with no arguments, the health data adapter still refers to it by class name, and no public or protected signature changes. The additions are two private methods.

A test should pin down four things. First, summing mixed-scale strings yields the exact plain string, as in "120.5" plus "180" giving "300.5". Second, blank and non-numeric values are skipped without dropping the rest of the total. Third, an empty or null list yields "0" in all three views. Fourth, a chart load after a tap replaces the tapped values with the new period's totals, and a tap after that shows the single record again. The list-mode path should still produce rows and leave the panel untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a wristband's step history as a list or a line chart, and when a chart point is tapped
- * shows that record's steps, calories and mileage. It follows the same flow as the sleep screen.
+ * Shows a wristband's step history as a list or a line chart. When chart data loads, the result
+ * panel shows the period's total steps, calories and mileage; when a chart point is tapped it
+ * shows that record's own values instead. It follows the same flow as the sleep screen.
  * The base class gets its adapter, layout, request name and result class from the getters. setData
  * chooses the list or the chart from withDate. The presenter, created in initChildBusiness, turns
  * records into rows or chart data and maps a tapped chart index back to a record.
@@ -21,7 +22,9 @@
 import com.galrenex.lifeguardian.business.measure.device.historyrecord.presenter.HistoryWristBandStepPresenter;
 import com.galrenex.lifeguardian.common.net.NetRequestMethodNameEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：【业务】 计步记录
@@ -70,10 +73,52 @@
         tv_mileageNum = resultView.findViewById(R.id.text_lichengNum);
     }
 
+    /**
+     * Fills the result panel with the totals of every record in the loaded period, so the panel
+     * never keeps values from an earlier period or from a point tapped before the reload. A null
+     * or empty list shows "0" for all three values.
+     */
+    private void showPeriodTotals(List<HistoryGetBandDataBean.DataBean> records) {
+        BigDecimal steps = BigDecimal.ZERO;
+        BigDecimal kcal = BigDecimal.ZERO;
+        BigDecimal mileage = BigDecimal.ZERO;
+        if (records != null) {
+            for (HistoryGetBandDataBean.DataBean dataBean : records) {
+                steps = addRecordValue(steps, dataBean.getSteps());
+                kcal = addRecordValue(kcal, dataBean.getKcal());
+                mileage = addRecordValue(mileage, dataBean.getMileage());
+            }
+        }
+        tv_stepNum.setText(steps.toPlainString());
+        tv_caloriesNum.setText(kcal.toPlainString());
+        tv_mileageNum.setText(mileage.toPlainString());
+    }
 
     /**
-     * The three values are set as text exactly as the record holds them, with no formatting. They
-     * are strings, so they go to setText(CharSequence) rather than being read as resource ids.
+     * Adds one record's value to a running total. The sum keeps the larger number of decimal places
+     * of its operands, so totals read like the values the records hold. Null, blank or non-numeric
+     * values count as nothing.
+     */
+    private BigDecimal addRecordValue(BigDecimal total, String value) {
+        if (value == null) {
+            return total;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+
+    /**
+     * The three values are set as text exactly as the record holds them, with no formatting, and
+     * replace the period totals shown since the chart loaded. They are strings, so they go to
+     * setText(CharSequence) rather than being read as resource ids.
      */
     @Override
     protected void setChartClickPosition(int position) {
@@ -90,7 +135,8 @@
 
     /**
      * A null response does nothing. For withDate "0" the records become list rows, sent with their
-     * count; otherwise the presenter builds chart data from them.
+     * count; otherwise the presenter builds chart data from them and the result panel shows the
+     * period's totals until a chart point is tapped.
      */
     @Override
     protected void setData(Object data) {
@@ -101,6 +147,7 @@
                 super.setDataToRcy(list,bean.getData().size());
             }else{
                 presenter.getChartData(bean.getData());
+                showPeriodTotals(bean.getData());
             }
 
         }
